Most keys that fill the Wi-Fi settings texts are irregular. Nearly all put a lowercase letter straight after the configWiFi prefix, the second title is only read from configWiFiTtile2, and the frequency texts only from keys spelled frecuency. An entry written regularly, such as configWiFiServiceInfo, configWiFiTitle2 or configWiFiFrequency, is silently dropped and its text stays null. Those prefixed fields should also accept the key with a capital after the prefix, and the correct spelling for the second title and the frequencies. Existing keys must keep working, and JSON written from the object must keep its present names.

The class is a plain target for Gson: every string field carries a @SerializedName with one key, and that key is the only name Gson accepts for the field. Matching is case-sensitive, so an entry that differs by a single letter is treated as unknown and skipped without any error. The field then keeps its initial null, and nothing in the parsing step reveals that a text was present under a slightly different name.

That strictness is harmless when the keys follow a pattern, but these do not. The second title is bound to configWiFiTtile2, with a capital after the prefix and two letters swapped, while its neighbour is bound to configWiFisubTitle2, with a lowercase letter. Most of the others follow the lowercase form: configWiFiserviceInfo, configWiFiaddress, configWiFikey, configWiFirulesText01. The four frequency keys add a second irregularity, since they are spelled frecuency while the Java fields say frequency.

Anyone who writes one of these entries in the obvious way gets a missing text. Take an input of {"configWiFiServiceInfo":"Service"}. Under the present annotation the only accepted name is configWiFiserviceInfo, so getServiceInfo returns null. With configWiFiServiceInfo accepted as an alternate, the same input gives "Service", and the old lowercase entry gives exactly what it gives today.

The second title shows the spelling half of the problem. For {"configWiFiTitle2":"Change password"} the present mapping leaves title2 null, because only configWiFiTtile2 is bound. With the corrected name as an alternate, getTitle2 returns "Change password". An input that still carries configWiFiTtile2 keeps filling the same field.

I do not want to simply correct the keys in place. The irregular names are a contract with whatever produces the JSON, and existing payloads most likely use them. Replacing configWiFiTtile2 with configWiFiTitle2 would turn a gap for new entries into a break for all the old ones. The present name therefore has to stay the primary one.

Gson has a direct tool for this: the alternate element of the same annotation. Names listed there are used only for reading. The value element remains the name used when an object is written back to JSON, so output keeps configWiFiserviceInfo, configWiFiTtile2 and the rest. That asymmetry is what I want, since a consumer of written JSON should not see new names.

I also consider a custom deserializer that normalises names before binding. It could handle every capitalisation at once, but it would have to be registered wherever a Gson instance is built, or attached to the class and then reproduce the reflective binding. It would also hide which spellings count. Explicit alternates beside each field keep the whole contract readable at the declaration and need no new import.

A global field naming policy is no help either. An explicit @SerializedName takes precedence over such a policy, so the fields would keep their one name. Dropping the annotations to let a policy act would lose the irregular keys, which is the break I am avoiding.

The scope follows a simple rule. Every key with a lowercase letter after configWiFi gains the form with a capital there, and title2 gains its correctly spelled form. The frequency fields gain two alternates each, because the capital and the spelling are independent: for frequency these are configWiFiFrecuency and configWiFiFrequency. I leave configWiFifrequency, lowercase but correctly spelled, unaccepted, since the aim is the regular capitalised form and not every mixture. The unprefixed keys, starting with changeWifiPasswordTitle, have no such irregularity and keep their single name.

Two entries for one field can now appear in the same document, say both configWiFikey and configWiFiKey. Gson assigns matches as it reads them, so the one that comes later wins, and a later explicit null also overwrites an earlier text. Today the capitalised entry is ignored in that situation, so this is a visible difference. I accept it, since a producer sending both with different values is ambiguous anyway, and I put the rule in the comment next to the first field concerned.

Alternates must not collide. Gson rejects a class in which two fields claim the same name, and it does so when it builds the adapter, so one duplicate would break all parsing of this type and not just one text. The risky pairs are the ones that differ only by a suffix: error1 and errorMsg, rulesText01 and rulesText1, cancelButton1 and cancelButton2. Each alternate keeps the suffix of its own primary key, so these remain distinct. A parse of even an empty object exercises the check for the whole class.

The alternate element arrived in Gson 2.4. The build probably uses that or something later, but the declared version still has to be checked before this goes in. Nothing else in the program should need to change: Data exposes this type through getSettingsWifi and setSettingsWifi, and neither the type nor any accessor changes its signature. Java serialization is also unaffected, because annotations play no part in the stream or in the computed default version id.

Several comments describe the old strictness and would become false. The opening comment says each field is bound to one key, the one above serviceInfo says the mixed casing has to appear exactly so, the frequency one says the JSON must use frecuency, and the title2 one says any other spelling leaves null. The remark above currentKey about an absent key, and the ones on getKey and getRulesText1 that name a single source key, need rewording too. The comments that describe pairs of fields as independent remain correct.

A test should parse a document using only the present keys and confirm each text still lands in its field, then do the same with the regular spellings. The frequency fields deserve both capitalised variants. It should also write a filled object and confirm that configWiFiTtile2 and configWiFifrecuency appear in the output while configWiFiTitle2 and configWiFiFrequency do not. One last case with both spellings of a key, in each order, pins down that the later entry wins.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat set of string values read from JSON by Gson, with each field bound to one JSON key
- * through @SerializedName, so a single fromJson call fills the object and the getters then hand
- * the values out. Gson writes the private fields directly by reflection, so the setters are not on
- * the parsing path; they only let other code change values afterwards. A key missing from the JSON
- * leaves its field null, and nothing here checks or defaults it. Because the class is Serializable
+ * Holds a flat set of string values read from JSON by Gson, with each field bound to its JSON key,
+ * and where that key is irregular also to the regular spelling, through @SerializedName. A single
+ * fromJson call fills the object and the getters then hand the values out. Gson writes the private
+ * fields directly by reflection, so the setters are not on the parsing path; they only let other
+ * code change values afterwards. A field whose key is missing in every accepted spelling stays
+ * null, and nothing here checks or defaults it. Because the class is Serializable
  * and holds only Strings, a filled instance can be passed on whole through Java serialization, and
  * toString prints every field for inspection.
  */
@@ -35,172 +36,212 @@
     private String subSubTitle;
 
     /**
-     * Gson matches these keys case-sensitively, so the mixed casing, such as the lowercase s in
-     * configWiFiserviceInfo, has to appear exactly so in the JSON or the field stays null.
-     */
-    @SerializedName("configWiFiserviceInfo")
+     * Gson matches keys case-sensitively, so the form with a capital after the configWiFi prefix
+     * is listed as an alternate here and below. Alternates are only read; writing JSON uses the
+     * first name. If a document holds several accepted names for one field, the last one wins.
+     */
+    @SerializedName(value = "configWiFiserviceInfo",
+            alternate = "configWiFiServiceInfo")
     private String serviceInfo;
 
     /**
      * A value is taken as whatever string the JSON holds under the key; no format is enforced on
      * it here.
      */
-    @SerializedName("configWiFiaddress")
+    @SerializedName(value = "configWiFiaddress",
+            alternate = "configWiFiAddress")
     private String address;
 
-    @SerializedName("configWiFidataMode")
+    @SerializedName(value = "configWiFidataMode",
+            alternate = "configWiFiDataMode")
     private String dataMode;
 
     /**
-     * Only the annotation decides the match, so the JSON must use the spelling frecuency even
-     * though the Java field and its accessors say frequency.
-     */
-    @SerializedName("configWiFifrecuency")
+     * The main key is spelled frecuency even though the Java field and its accessors say
+     * frequency; the capitalised form is accepted in both spellings.
+     */
+    @SerializedName(value = "configWiFifrecuency",
+            alternate = {"configWiFiFrecuency", "configWiFiFrequency"})
     private String frequency;
 
-    @SerializedName("configWiFifrecuencyAsk")
+    @SerializedName(value = "configWiFifrecuencyAsk",
+            alternate = {"configWiFiFrecuencyAsk", "configWiFiFrequencyAsk"})
     private String frequencyAsk;
 
     /**
      * frequency24 and frequency5 sit under separate keys and are filled independently; this class
      * ties neither of them to frequency or frequencyAsk.
      */
-    @SerializedName("configWiFifrecuency24")
+    @SerializedName(value = "configWiFifrecuency24",
+            alternate = {"configWiFiFrecuency24", "configWiFiFrequency24"})
     private String frequency24;
 
-    @SerializedName("configWiFifrecuency5")
+    @SerializedName(value = "configWiFifrecuency5",
+            alternate = {"configWiFiFrecuency5", "configWiFiFrequency5"})
     private String frequency5;
 
-    @SerializedName("configWiFinetwork")
+    @SerializedName(value = "configWiFinetwork",
+            alternate = "configWiFiNetwork")
     private String network;
 
-    @SerializedName("configWiFinetworkName")
+    @SerializedName(value = "configWiFinetworkName",
+            alternate = "configWiFiNetworkName")
     private String networkName;
 
     /**
      * key, currentKey, newKey and confirmKey are plain strings copied from JSON, and no comparison
      * between them takes place in this class.
      */
-    @SerializedName("configWiFikey")
+    @SerializedName(value = "configWiFikey",
+            alternate = "configWiFiKey")
     private String key;
 
-    @SerializedName("configWiFieditButton")
+    @SerializedName(value = "configWiFieditButton",
+            alternate = "configWiFiEditButton")
     private String editButton;
 
     /**
      * The two cancel texts, cancelButton1 and cancelButton2, come from distinct keys, so each can
      * carry its own value.
      */
-    @SerializedName("configWiFicancelButton1")
+    @SerializedName(value = "configWiFicancelButton1",
+            alternate = "configWiFiCancelButton1")
     private String cancelButton1;
 
     /**
-     * title2 is filled only from a key spelled exactly configWiFiTtile2; an entry under any other
-     * spelling leaves the field null.
-     */
-    @SerializedName("configWiFiTtile2")
+     * The main key of title2 is spelled configWiFiTtile2 and stays so for existing JSON; the
+     * correct spelling configWiFiTitle2 is accepted as well.
+     */
+    @SerializedName(value = "configWiFiTtile2",
+            alternate = "configWiFiTitle2")
     private String title2;
 
-    @SerializedName("configWiFisubTitle2")
+    @SerializedName(value = "configWiFisubTitle2",
+            alternate = "configWiFiSubTitle2")
     private String subTitle2;
 
-    @SerializedName("configWiFisubSubTitle2")
+    @SerializedName(value = "configWiFisubSubTitle2",
+            alternate = "configWiFiSubSubTitle2")
     private String subSubTitle2;
 
     /**
-     * Like every other field, this one stays null when its key is absent, and it never falls back
-     * to a sibling value such as key.
-     */
-    @SerializedName("configWiFicurrentKey")
+     * Like every other field, this one stays null when its key is absent in every accepted
+     * spelling, and it never falls back to a sibling value such as key.
+     */
+    @SerializedName(value = "configWiFicurrentKey",
+            alternate = "configWiFiCurrentKey")
     private String currentKey;
 
-    @SerializedName("configWiFinewKey")
+    @SerializedName(value = "configWiFinewKey",
+            alternate = "configWiFiNewKey")
     private String newKey;
 
-    @SerializedName("configWiFiconfirmKey")
+    @SerializedName(value = "configWiFiconfirmKey",
+            alternate = "configWiFiConfirmKey")
     private String confirmKey;
 
-    @SerializedName("configWiFisendDataChangeTitle")
+    @SerializedName(value = "configWiFisendDataChangeTitle",
+            alternate = "configWiFiSendDataChangeTitle")
     private String sendDataChangeTitle;
 
-    @SerializedName("configWiFisendDataChangeSubTitle")
+    @SerializedName(value = "configWiFisendDataChangeSubTitle",
+            alternate = "configWiFiSendDataChangeSubTitle")
     private String sendDataChangeSubTitle;
 
     /**
      * The email and cellPhone fields are independent of each other; when one of them is present,
      * the other can still be null.
      */
-    @SerializedName("configWiFiemail")
+    @SerializedName(value = "configWiFiemail",
+            alternate = "configWiFiEmail")
     private String email;
 
-    @SerializedName("configWiFicellPhone")
+    @SerializedName(value = "configWiFicellPhone",
+            alternate = "configWiFiCellPhone")
     private String cellPhone;
 
-    @SerializedName("configWiFierror1")
+    @SerializedName(value = "configWiFierror1",
+            alternate = "configWiFiError1")
     private String error1;
 
-    @SerializedName("configWiFierror2")
+    @SerializedName(value = "configWiFierror2",
+            alternate = "configWiFiError2")
     private String error2;
 
-    @SerializedName("configWiFisaveButton")
+    @SerializedName(value = "configWiFisaveButton",
+            alternate = "configWiFiSaveButton")
     private String saveButton;
 
-    @SerializedName("configWiFicancelButton2")
+    @SerializedName(value = "configWiFicancelButton2",
+            alternate = "configWiFiCancelButton2")
     private String cancelButton2;
 
     /**
      * successMsg and successCloseButton are separate keys, so the message can be present while its
      * button text stays null, or the other way round.
      */
-    @SerializedName("configWiFisuccessMsg")
+    @SerializedName(value = "configWiFisuccessMsg",
+            alternate = "configWiFiSuccessMsg")
     private String successMsg;
 
-    @SerializedName("configWiFisuccessCloseButton")
+    @SerializedName(value = "configWiFisuccessCloseButton",
+            alternate = "configWiFiSuccessCloseButton")
     private String successCloseButton;
 
     /**
      * rulesText01 through rulesText07 form a zero-padded run under matching keys, and each field
      * is set on its own, so a gap in the JSON leaves just that one null.
      */
-    @SerializedName("configWiFirulesText01")
+    @SerializedName(value = "configWiFirulesText01",
+            alternate = "configWiFiRulesText01")
     private String rulesText01;
 
-    @SerializedName("configWiFirulesText02")
+    @SerializedName(value = "configWiFirulesText02",
+            alternate = "configWiFiRulesText02")
     private String rulesText02;
 
-    @SerializedName("configWiFirulesText03")
+    @SerializedName(value = "configWiFirulesText03",
+            alternate = "configWiFiRulesText03")
     private String rulesText03;
 
-    @SerializedName("configWiFirulesText04")
+    @SerializedName(value = "configWiFirulesText04",
+            alternate = "configWiFiRulesText04")
     private String rulesText04;
 
-    @SerializedName("configWiFirulesText05")
+    @SerializedName(value = "configWiFirulesText05",
+            alternate = "configWiFiRulesText05")
     private String rulesText05;
 
-    @SerializedName("configWiFirulesText06")
+    @SerializedName(value = "configWiFirulesText06",
+            alternate = "configWiFiRulesText06")
     private String rulesText06;
 
-    @SerializedName("configWiFirulesText07")
+    @SerializedName(value = "configWiFirulesText07",
+            alternate = "configWiFiRulesText07")
     private String rulesText07;
 
     /**
      * rulesText1 has its own key, configWiFirulesText1, and is a different field from rulesText01;
      * the two can hold different values.
      */
-    @SerializedName("configWiFirulesText1")
+    @SerializedName(value = "configWiFirulesText1",
+            alternate = "configWiFiRulesText1")
     private String rulesText1;
 
     /**
      * errorMsg and errorMsgEmpty come from separate keys. This class holds both and chooses
      * neither.
      */
-    @SerializedName("configWiFierrorMsg")
+    @SerializedName(value = "configWiFierrorMsg",
+            alternate = "configWiFiErrorMsg")
     private String errorMsg;
 
-    @SerializedName("configWiFierrorMsgEmpty")
+    @SerializedName(value = "configWiFierrorMsgEmpty",
+            alternate = "configWiFiErrorMsgEmpty")
     private String errorMsgEmpty;
 
-    @SerializedName("configWiFierrorConfirmButton")
+    @SerializedName(value = "configWiFierrorConfirmButton",
+            alternate = "configWiFiErrorConfirmButton")
     private String errorConfirmButton;
 
     /**
@@ -325,7 +366,8 @@
     }
 
     /**
-     * Returns the string parsed from configWiFikey, or whatever a later setKey call stored.
+     * Returns the string parsed from configWiFikey or its alternate configWiFiKey, or whatever a
+     * later setKey call stored.
      */
     public String getKey() {
         return key;
@@ -536,8 +578,8 @@
     }
 
     /**
-     * Reads the field filled from configWiFirulesText1, which is a different value from
-     * getRulesText01.
+     * Reads the field filled from configWiFirulesText1 or its alternate configWiFiRulesText1,
+     * which is a different value from getRulesText01.
      */
     public String getRulesText1() {
         return rulesText1;
